While pinching to change the font size, lifting one of three fingers can make the text jump a size although the remaining fingers have not moved. Raising a finger should never change the size by itself; only fingers moving apart or together should.

`getFingerDistance` always measures between pointer indexes 0 and 1, and the pinch logic takes a step of 5 whenever that spread differs from `lastDistance` by more than 100 pixels. When a finger lifts, `ACTION_POINTER_UP` only decrements `pointerCount`. If the lifted finger was at index 0 or 1, the remaining pointers shift down, so the next move measures a different pair of fingers against a reference taken from the old pair. The jump between the two pairs then looks like a pinch.

Take fingers at (100, 500), (300, 500) and (300, 900), with `lastDistance` at 200. Lifting index 0 leaves two fingers 400 apart. Under the present lines the reference stays 200, so the next move sees a growth of 200 and steps the size up with nobody pinching. With the reference taken again at the lift, `lastDistance` becomes 400 and the same move sees a difference of 0. Lifting index 1 instead leaves a pair about 447 apart, which is the same fault and gets the same cure.

The lifted pointer is still contained in the `ACTION_POINTER_UP` event, so calling the existing one-argument measurement there would include the finger that is leaving. I need the distance between the two that will become indexes 0 and 1: for a lift at index 0 those are 1 and 2, for a lift at index 1 they are 0 and 2. That is why the measurement has to accept indexes, while the existing form keeps meaning 0 and 1. Following pointer ids throughout would also work, but it needs more state than this fault calls for.

A lift at index 2 or higher leaves the measured pair alone, so I keep the reference there; otherwise a slow pinch that has gone from 200 to 260 would lose its 60 pixels of progress. With only two fingers down no pair remains, so the event must hold more than two pointers. Tests should pin down lifts at index 0, 1 and 2 out of three followed by a still move, expecting no step, and a real spread of over 100 pixels after such a lift, expecting one. `NewsDetailService` attaches this listener to its web view, and its construction stays the same.

@@ -473,6 +473,13 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     pointerCount--;
+                    // The lifted finger is still part of this event. If it was one of the measured
+                    // pair (index 0 or 1), the pointer at index 2 takes its place in the next
+                    // move, so the reference distance is taken again from the new pair.
+                    int liftedIndex = event.getActionIndex();
+                    if (liftedIndex < 2 && event.getPointerCount() > 2) {
+                        lastDistance = getFingerDistance(event, 1 - liftedIndex, 2);
+                    }
                     break;
                 // Each time the spread grows or shrinks by more than 100 pixels from lastDistance,
                 // the level steps by 5 and the reference distance moves, so slow pinches build up
@@ -521,8 +528,16 @@
      * 100. The event must hold at least two pointers.
      */
     private float getFingerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getFingerDistance(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indexes; both must be below
+     * the event's pointer count.
+     */
+    private float getFingerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
